When recording or audio processing fails partway through a take, the dubbing screen only clears its recording flags. The muted clip is left running as if the take were still going. A take whose MP3 fails the file check is still handed to the page as a recording. A failed take should end cleanly, without disturbing other playback, and only a usable file should reach the page.

The two failure branches, in onRecordError and onProcessStop, do the same thing today: they log the throwable, set isRecording to false and put recordStartTime back to -1. Neither touches the players or the recorder. The muted video that accompanies a take therefore probably runs on to the end of the clip, and its progress updates probably mark the record control active again right after onRecordError has marked it inactive. If the processor fails while the microphone is still open, nothing here closes the recorder either.

The success branch of onProcessStop has a related gap. It sends the MP3 path to the page under R.id.record_play first and calls checkFile afterwards. The check guards the finish button and what follows it, but not the page. Take a null throwable and a path such as "draft/3.mp3" that fails the check: today the page receives that path, and recordStartTime keeps whatever value it had. With the check moved in front, the page receives nothing for that take, the path goes to the debug log and recordStartTime becomes -1. A path that passes is still sent before the finish button is enabled, so a good take behaves as before.

For the failures I want one shared routine, because the two branches already duplicate their resets. stopPlayback is the natural tool: it halts tracking and both players, cancels an active recorder and tells the page nothing is playing. Calling it unconditionally from onProcessStop would be wrong, though. Processing can finish after the user has moved on to the original clip, and a late encoder error should not silence that. So I stop only when the media state is still 2, the recording state. With a throwable and state 2 the clip stops and the page goes idle; with the same throwable and state 0 only the flags are reset, exactly as now.

Two details need care. I clear isRecording before stopping, so that if cancelling the recorder calls back into onRecordError without a throwable, no end tip should play for a take that has already failed. I also run the stop through runOnUiThread, since processor callbacks may arrive on another thread and the players should be driven from the main one. Whether cancel reports back synchronously is still to be checked in the recorder. I leave out a user-facing message: it would need a new string resource, and an unusable file may simply be the result of a cancelled take, where a popup would be noise.

A test should pin down four cases: a recorder error in state 2 pauses the video and leaves the record control inactive; a processor error in state 0 leaves playback alone; a path that fails checkFile never reaches the page; and a path that passes is still delivered and enables the finish button.

@@ -718,12 +718,29 @@
         });
     }
 
+    /**
+     * Ends a take that failed in the recorder or the processor. Playback is stopped only while the
+     * state is still 2, so a late processing error does not interrupt a clip the user has started
+     * since. isRecording is cleared first, so cancelling the recorder cannot trigger the end tip.
+     */
+    private void abortRecording() {
+        isRecording = false;
+        recordStartTime = -1L;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaState != null && mediaState.getState() == 2) {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRecordError(Throwable t, Recorder.OnStopListener.Result result) {
         if (t != null) {
             Logger.error("[Dub]", "Error in recorder: \n" + Log.getStackTraceString(t), t);
-            isRecording = false;
-            recordStartTime = -1L;
+            abortRecording();
         } else {
             playRecordTips(false);
         }
@@ -734,14 +751,14 @@
     public void onProcessStop(Throwable t, Map<String, Processor> results) {
         if (t != null) {
             Logger.error("[Dub]", "Error in processor: \n" + Log.getStackTraceString(t), t);
-            isRecording = false;
-            recordStartTime = -1L;
+            abortRecording();
         } else {
             Processor result = results.get("[MP3]");
             if (result instanceof Mp3Processor) {
                 String path = ((Mp3Processor) result).getOutputPath();
-                notifyPageWithData(currentPageIndex, R.id.record_play, path);
+                // The page only learns about a take whose file is usable.
                 if (DubbingResManager.get().checkFile(path)) {
+                    notifyPageWithData(currentPageIndex, R.id.record_play, path);
                     setFinishEnabled(true);
 
                     Object attached = ((Mp3Processor) result).getTag();
@@ -759,6 +776,9 @@
                         // increase inner count
                         presenter.increaseCount(sentence.getParentId());
                     }
+                } else {
+                    Logger.debug("[Dub]", "Recording file is not usable: " + path);
+                    recordStartTime = -1L;
                 }
             }
         }
